When the almanac tab fails to load its news stream, the adapter has no matching error state. The only error it can show is the one for videos, and that wipes out everything below the news title, including videos that loaded fine. The alternative is to show nothing, which leaves a preload placeholder or an unchanged list behind. The tab needs a news-only error state. It should keep the videos, the title and any news and ads already loaded, hide preload placeholders, and end the list with a single error row. A later successful news load should clear it.

Today the adapter has one error flag, mNetError. setVideoError sets it and calls changeDate. changeDate then throws away the whole flat list and rebuilds it as the two header placeholders, an InfroTitleBean and one NetError. The videos in videoRecommendEntityList and the beans in inforSteamList are kept in memory but not shown. The flag is cleared only in setInfordate. In effect, a video failure and a news failure are treated the same way: whatever broke, the user loses all content below the headers.

That is too coarse for the news stream. The fragment loads videos and news separately and passes each result in through its own setter. When only the news request fails, the videos are perfectly good. Hiding them behind an error row is a poor result.

The other option the fragment has today is to do nothing on a news failure, and that is no better. If the app's preload type is 1, the constructor puts a one-image preload placeholder into inforSteamList and the flat list. That placeholder stays until setInfordate runs with refresh. On a failed first load the user would stare at a placeholder row that never fills in. On a failed load-more, nothing at all tells the user that more news could not be fetched.

So I want a second, narrower error state just for the news. It needs a public entry point the fragment can call on news failure, and I will name it setInforError to sit next to setVideoError and setInfordate. It sets a new flag, mInforError, and calls changeDate. Like setVideoMoreData it is synchronized, matching setVideoError.

In changeDate, the existing mNetError branch stays first and unchanged. A video error still takes precedence and still produces the four-entry error list, so nothing changes for existing callers. The news error is handled after the normal list is built. list1 still gets the headers, all videos, the title and the result of getListByTtFeedAd. Then, if mInforError is set, preload placeholders are stripped out of list1 and one NetError is appended. The error row therefore follows whatever real news and ads are already loaded. On a failed first load it sits directly under the title; on a failed load-more it comes after the last loaded bean or ad.

I considered a different design in which the news error replaces the whole news section, the way the video error replaces everything. That would throw away pages the user has already scrolled through just because the next page failed, so appending is the better fit.

Stripping placeholders is done with a small private helper that walks list1 with an Iterator and drops every InforStream.DataBean whose isPrestrain is true. That needs a java.util.Iterator import. I filter the rebuilt flat list instead of inforSteamList itself on purpose. The placeholder should come back if the error is later cleared by a non-refresh setInfordate, because that path keeps the placeholder in inforSteamList today and I do not want to change that behaviour.

No ad can be orphaned by removing a placeholder. A placeholder's inforIndex is either never assigned or renumbered to 0 by setInfordate. getInforIndex returns 0 only for a bad position, and setTtFeedAdList refuses to store an ad under 0. So no ad sits right after a placeholder.

setInfordate clears mInforError right next to mNetError. Any successful news delivery, refresh or append, removes the error row on the following rebuild. setVideoMoreData, setload and setTtFeedAdList leave the flag alone. A new video page or a late ad arriving after a news failure therefore rebuilds the list with the error row still at the end, which is what the user should keep seeing until news actually arrives.

The view type path needs no new type. getItemViewType already maps any NetError at positions 2 and above to TYPE_VIDEO_ERROR. onCreateViewHolder builds a HuangliErrorHolder for that type, and onBindViewHolder calls setView on it. The comment above that branch says the row only appears after setVideoError with everything below the title replaced, and that stops being true, so I rewrite it to cover both cases. The comment on setVideoError, which speaks of "its error layout", becomes "its full error layout" to contrast with the new one. The changeDate Javadoc also gains a sentence for the news error case.

The three-image slot logic in getItemViewType works from position - 2. The error row is always appended last, so it never shifts the position of any bean before it, and the layout choice for loaded news is identical with or without the error unless a preload placeholder ahead of them is dropped. insertVideo still works in the news error state too: the flat list contains all videos in order after the two headers, so entity.getPosition() + 1 lands where it does today. The next changeDate keeps the error row because the flag is still set. That is unlike the full error state, where the flat list holds only four entries.

Take an example with preload type 1 and three videos loaded, where the first news request fails. Today the fragment's only option is setVideoError, which gives a flat list of 1, 2, title, NetError: four rows, and the three videos disappear. Under the new code, setInforError gives 1, 2, three videos at positions 2 to 4, the title at 5 and the NetError at 6. The placeholder that was at position 6 is gone, and the list has seven rows.

A second example is a load-more failure. Suppose page 1 loaded with refresh brought 12 beans, so the placeholder was cleared. Ads arrived for keys 1, 6 and 11, and there are no videos. The news part is then 15 entries after the title at position 2, and setInforError appends the NetError at position 18. Everything above it is unchanged. When page 2 later succeeds through setInfordate, the flag clears and the rebuild shows 24 beans with no error row.

A test should pin down the flat list shapes for these cases. It should check the empty-news case, with videos kept and placeholder dropped, and the load-more case, with beans and ads kept and the error row last. It should also check that setVideoError still wins when both flags are set, and that setInfordate removes the row. It is also worth asserting that setTtFeedAdList during a news error keeps the error row last, and that getItemViewType returns TYPE_VIDEO_ERROR exactly at the final position.

@@ -36,6 +36,7 @@
 import com.pelvivel.luck.calendar.app.module.inforstream.holder.LargeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,12 @@
      */
     Map<Integer, InfoTTFeedAd> ttFeedAdList = new LinkedHashMap<>();
     boolean mNetError = false;
+    /**
+     * Set when the news stream fails to load. Unlike mNetError it keeps the videos and any news
+     * already loaded, hides the preload placeholders and ends the list with one NetError row.
+     * Only setInfordate clears it.
+     */
+    boolean mInforError = false;
     /**
      * While set, setTtFeedAdList ignores new ads. Only setInfordate sets or clears it.
      */
@@ -243,8 +250,8 @@
         } else if (position == 1) {
             return TYPE_HOT_CALCULATE;
         } else if (list.get(position) instanceof NetError) {
-            // This row only appears after setVideoError, once changeDate has replaced everything
-            // below the title with one NetError.
+            // After setVideoError this row replaces everything below the title; after
+            // setInforError it follows the videos, the title and any news already loaded.
             return TYPE_VIDEO_ERROR;
         } else if (list.get(position) instanceof InforStream.DataBean) {
             // Preload placeholders map by image count, 1 or 3; any other count falls through to
@@ -325,11 +332,22 @@
     }
 
     /**
-     * Switches changeDate to its error layout. The flag stays set until setInfordate clears it,
-     * and the video and news lists are kept in the meantime.
+     * Switches changeDate to its full error layout. The flag stays set until setInfordate clears
+     * it, and the video and news lists are kept in the meantime.
      */
     public synchronized void setVideoError() {
         mNetError = true;
+        changeDate();
+    }
+
+    /**
+     * Shows one error row at the end of the news section when the news stream fails to load.
+     * Videos, news already loaded and their ads stay in place; only preload placeholders are
+     * hidden. The row stays until setInfordate delivers news again, and setVideoError still takes
+     * precedence over it.
+     */
+    public synchronized void setInforError() {
+        mInforError = true;
         changeDate();
     }
 
@@ -342,6 +360,8 @@
         }
         misLocked = isLocked;
         mNetError = false;
+        // News arrived, so a previous news error row is no longer shown.
+        mInforError = false;
         // refresh empties both news and ads, including the constructor's preload placeholder;
         // without it the new beans are appended.
         if (refresh) {
@@ -431,7 +451,8 @@
     /**
      * Rebuilds the flat list from the backing lists and calls notifyDataSetChanged, so every
      * position and view type is recomputed. The error case keeps only the headers, the title and
-     * one NetError entry.
+     * one NetError entry. The news error case keeps the normal layout without preload
+     * placeholders and appends one NetError entry after the last news or ad.
      */
     private synchronized void changeDate() {
         LogUtils.e(">>>changeDate");
@@ -457,6 +478,11 @@
         list1.addAll(videoRecommendEntityList);
         list1.add(new InfroTitleBean());
         list1.addAll(getListByTtFeedAd());
+        //资讯加载失败
+        if (mInforError) {
+            removePrestrain(list1);
+            list1.add(new NetError());
+        }
 
         this.list.clear();
         this.list.addAll(list1);
@@ -496,6 +522,20 @@
         }
 
         return list1;
+    }
+
+    /**
+     * Drops the preload placeholders from a rebuilt flat list, so a failed news load does not
+     * leave placeholder rows above the error row. inforSteamList itself is left untouched.
+     */
+    private void removePrestrain(List<Object> items) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof InforStream.DataBean && ((InforStream.DataBean) item).isPrestrain) {
+                iterator.remove();
+            }
+        }
     }
 
     /****************
